The rain collector ("yushuishoujiqi") throws water away once every slot is full. Each finished countdown finds no room, and the unit is gone. Right after that a new countdown starts, so a full collector keeps wasting rain for as long as it stays full. Taking water out or having some stolen does not recover any of it.

A full collector should instead hold its finished unit and put it into the store as soon as a slot has room again. That includes across a save and reload. When there is room, the timing of water should stay exactly as it is today.

In secChanged, a closed and finished "yushuishoujiqi" that is not working reads gameScreen.getWeatherType() and sets workTime to 10, 5 or 1 for weather 2, 3 or 4. For any other weather it clears working again. When working is set, workTime is decremented every tick. When it reaches 0, a loop puts a new "shui" actor into the first empty slot or adds one to the first slot whose getNum() differs from getMaxNum(). After that loop, working is set to false whether or not anything was placed. The comment above the loop says it openly: if all are full the unit is lost.

The waste comes from that unconditional reset. With no room, the loop runs to its end without placing anything. working drops to false, and on the next tick the weather check starts a fresh countdown. A full collector in heavy rain goes through this cycle every second. Nothing is kept that could land later, when the player empties a slot or when beSteal takes one unit from each slot and maybe nulls one.

What I want is for a finished unit to stay pending until it fits. The simplest way to say "a unit is ready and waiting" with the fields that already exist is working true together with workTime 0. So the countdown only decrements while workTime is above 0. Once it is 0, the store tries to place the water. working goes back to false only when the placing succeeds. If the store is full, the state stays at working true and workTime 0, and the weather check is skipped because working is still true. Each later tick retries the placement and does nothing else.

To make the retry readable, I move the filling loop into a small private helper. It returns true when it placed a unit and false when every slot is full. The body keeps its current rule exactly: the first slot that is empty or below its maximum gets a new shui actor with the maker as user via setMaterial if it is empty, otherwise addNum(1). The break statements become returns. I keep the fact that the loop does not check what kind of material sits in a slot, because changing which slots can take water is a separate question.

I also considered refusing to start a countdown while the store is full, with a room check next to the weather check. That would also stop the waste. But rain that falls during a countdown that began with room, and finishes after the store filled up, would still be lost. And the collector would sit idle instead of holding the water it has already gathered. Holding the finished unit covers both cases with one rule and needs no second check.

Timing with room is unchanged, which matters because SurvivalTest drives a collector through consecutive secChanged calls and expects water on particular ticks. Take weather 3 and an empty slot. Today the first tick sets workTime to 5 and decrements it to 4, and the fifth tick reaches 0 and places water. Under the new lines the first tick also goes from 5 to 4. The decrement still happens only while the value is positive, so the fifth tick reaches 0 and the helper places water in the same tick. For weather 4, workTime is set to 1 and decremented to 0 in the same tick. Water still appears on that very tick, exactly as before.

Now take a collector with one slot already at its maximum, in weather 4. Today every tick sets workTime to 1, decrements to 0, finds no room, clears working and loses a unit. Under the new lines the first tick goes from 1 to 0, the helper returns false, and working stays true. The following ticks skip both the weather check and the decrement and only retry. When beSteal later takes one unit while the store is closed, the next tick adds it back and clears working. From then on the collector counts down from the current weather again.

While the store is open, the whole block is skipped by the !open guard, as it is today. A held unit therefore stays pending while the player is at the store interface. It lands on the first tick after close(), if the player has made room. I think that is right: nothing appears inside an interface the player is looking at, and nothing is lost. A store with zero slots would hold its unit forever and retry each tick. That is harmless and cheaper than today, where it counts down and discards.

Saving needs no format change. save writes working, then workTime only when working, as a varint, then the slots. A held unit is simply working true with workTime 0. writeInt with the positive-optimised flag handles 0 fine, and load reads the same fields back in the same order. So a held unit survives a reload. Saves written before this change only ever contain working true with a positive workTime, because the old code cleared working in the tick that reached 0. They load and count down as before. I only extend the comment in load so that the meaning of a 0 countdown is written down next to the read order.

Three comments become false and need mending. The class header says the collector adds one unit per finished countdown; it should also say that the finished unit waits for room when every slot is full. The switch comment promises water on the fifth tick, which now holds only when there is room. The "if all are full the unit is lost" remark disappears with the loop it described. The new helper gets its own comment stating the fill order and the false result.

Nothing visible to callers changes apart from the water no longer being lost. setMaterial, getMaterial, getSize, getMask, close, load and save keep their signatures, so GameScreen's openStore and the store-choosing code behave the same. House extends Store, and a new private helper cannot clash with anything it overrides.

A test should pin down a few cases. First, a collector whose only slot is at getMaxNum() keeps that count through several ticks of weather 4, with working still true. Second, after a beSteal reduces the slot, the next tick restores it to the maximum and clears working. Third, a save and load taken while the unit is held restores working true with workTime 0, and the unit lands once room appears. The existing timing case, with no water before the fifth tick in weather 3, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Storage building holding a fixed number of material slots. Its time ticks and auto updates pass
  * on to each stored material and keep stored water from rotting. While closed, stealing takes one
  * unit from every slot, and a building named "yushuishoujiqi" counts down by weather and adds one
- * unit of water per finished countdown. Opening and closing toggle the open flag and its
- * animation; a built store saves its countdown and slots after the base fields.
+ * unit of water per finished countdown; while every slot is full the finished unit waits for room.
+ * Opening and closing toggle the open flag and its animation; a built store saves its countdown
+ * and slots after the base fields.
  */
 package com.jalnetor.actor;
 
@@ -148,7 +149,8 @@
 				int weather = gameScreen.getWeatherType();
 				System.out.println(getName() + ".weather==" + weather);
 				// Weather 2, 3 and 4 give countdowns of 10, 5 and 1 seconds; e.g. with 5 the first
-				// tick sets it and decrements to 4, so water arrives on the fifth tick.
+				// tick sets it and decrements to 4, so water arrives on the fifth tick, or later if
+				// every slot is full by then.
 				switch (weather)
 				{
 				case 2:
@@ -168,29 +170,42 @@
 			}
 			if (working)
 			{
-				workTime--;
-				if (workTime == 0)
-				{
-					// Fills the first empty slot with a new shui actor or adds one to the first
-					// slot below its maximum; if all are full the unit is lost.
-					for (int i = 0, length = materials.length; i < length; i++)
-					{
-						if (materials[i] == null)
-						{
-							Material water = (Material) gameScreen.newActor("shui");
-							water.setUser(maker);
-							setMaterial(i, water);
-							break;
-						} else if (materials[i].getNum() != materials[i].getMaxNum())
-						{
-							materials[i].addNum(1);
-							break;
-						}
-					}
+				// A finished countdown stays at 0 until a slot has room, so rain gathered while
+				// the store is full waits for space instead of being thrown away.
+				if (workTime > 0)
+				{
+					workTime--;
+				}
+				if (workTime == 0 && storeWater())
+				{
 					working = false;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts one unit of collected water into the store: a new shui actor in the first empty slot,
+	 * or one more on the first slot below its maximum. Returns false and changes nothing when
+	 * every slot is full.
+	 */
+	private boolean storeWater()
+	{
+		for (int i = 0, length = materials.length; i < length; i++)
+		{
+			if (materials[i] == null)
+			{
+				Material water = (Material) gameScreen.newActor("shui");
+				water.setUser(maker);
+				setMaterial(i, water);
+				return true;
+			} else if (materials[i].getNum() != materials[i].getMaxNum())
+			{
+				materials[i].addNum(1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -224,8 +239,8 @@
 	public void load(DataInput input) throws IOException
 	{
 		super.load(input);
-		// Read order must match save: working flag, countdown only when working, then one actor
-		// per slot; unbuilt stores store none of this.
+		// Read order must match save: working flag, countdown only when working (0 for a finished
+		// unit still waiting for room), then one actor per slot; unbuilt stores store none of this.
 		if (isBuildSuccess())
 		{
 			working = input.readBoolean();
